The leader screen cannot tell "no students have registered" from "nothing has loaded yet": before the first response there is no loading state and no error either. Expose an observable empty state that holds only when the latest response really delivered an empty list, so the screen can show a proper message.

The view model currently gives the screen a loading flag, an error message and the list itself. isLoadingFlow starts at false and _hasErrorFlow starts at null, and a successful response with an empty list leaves them at the same values. A screen that starts with an empty list on display therefore sees the same picture before the first response as it does after the repository has confirmed that nobody is registered. If it shows a "no students" message whenever the list is empty, it makes that claim before anything has been checked.

The onEach block is the right place to settle this, because every response passes through it before filterIsInstance drops everything except data. I add one more MutableStateFlow there and set it to true only when dataOrNull() returns a list and that list is empty. I considered deriving the state by combining the loading, error and list flows. However, onEach writes the loading and error values one after the other, so a combined flow could briefly report "empty" between two writes, for example when a failure ends a reload. Collecting studentFlow a second time to inspect the list would also run the repository query again, since transformLatest starts it for each collector. A single assignment per response avoids both problems.

Take a loading response followed by data holding an empty list. Today isLoadingFlow goes to true and back to false, the error stays null, and nothing separates the final state from the initial one. With the new state, the value is false at the start and during loading, and becomes true when the empty list arrives. If a reload then fails, the error response carries no data, so the empty state returns to false and the error message stands alone. A list with one student gives false as well.

The new flow is exposed through stateInDefault with false as its initial value, just like isLoadingFlow. It only changes while studentFlow is being collected, so its comment should say so, and the description at the top needs to mention the third state. Tests should pin down the initial false, true after an empty data response, and false after a loading response, an error response or a non-empty list. I am assuming that the repository's responses are typed with the student list, which is probably so given the filterIsInstance call that follows.

@@ -1,7 +1,7 @@
 /*
- * Exposes the registered-student list for the leader screen, along with loading and error state.
- * Each emission of refreshFlow restarts the repository query. Every response updates the loading
- * and error flows, and only data responses reach studentFlow.
+ * Exposes the registered-student list for the leader screen, along with loading, error and empty
+ * state. Each emission of refreshFlow restarts the repository query. Every response updates the
+ * loading, error and empty flows, and only data responses reach studentFlow.
  */
 package org.valnoria.sni.seminary.ux.leader
 
@@ -41,6 +41,16 @@
     private val _hasErrorFlow = MutableStateFlow<String?>(null)
     val hasErrorFlow: Flow<String?> = _hasErrorFlow
 
+    private val _isEmptyStateFlow = MutableStateFlow(false)
+
+    /**
+     * True only while the latest response is data with no registered students in it. It is false
+     * before the first response, during loading and after an error.
+     *
+     * Like the loading and error flows, it is updated only while studentFlow is collected.
+     */
+    val isEmptyFlow: StateFlow<Boolean> = _isEmptyStateFlow.stateInDefault(viewModelScope, false)
+
     val studentFlow: Flow<List<StudentRegistrationInfo>> = refreshFlow
         .transformLatest {
             emitAll(studentRegistrationRepository.getStudentsRegistration(true))
@@ -48,6 +58,7 @@
         .onEach {
             _isLoadingStateFlow.value = it.isLoading()
             _hasErrorFlow.value = it.errorMessageOrNull()
+            _isEmptyStateFlow.value = it.dataOrNull()?.isEmpty() == true
         }
         .filterIsInstance<StoreResponse.Data<List<StudentRegistrationInfo>>>()
         .mapLatest { it.dataOrNull() }
